Nearly every call on the health card order client needs the caller's user id again, so code that takes one user through a purchase repeats the same argument at each step. The order lookup also takes the user id and the order id as two adjacent Longs, and swapping them compiles without complaint. Let callers state the user once and then initialise the product cashier, create an order, look one up and page through purchased cards for that user. The existing methods and the requests they send must stay as they are, and the deprecated initialisation should not be offered this way.

The client describes each operation as an independent HTTP request, and its opening comment says that every method except payCheck carries the caller's id in the current_user_id header. That is right for the wire, but it makes the Java side repetitive. Someone who initialises the cashier, creates an order and then reads it back is working for one user throughout, yet has to hand over the same id three times. Nothing ties those calls together, so the code only stays consistent if the author is careful.

The weakest spot is getOrderInfo, whose parameters are Long currentUserId followed by Long orderId. The compiler cannot tell them apart. For user 7 and order 42, the correct call getOrderInfo(7L, 42L) becomes GET /transaction/healthcard/order/info/42 with 7 in the header. The swapped call getOrderInfo(42L, 7L) compiles just as well and becomes GET /transaction/healthcard/order/info/7 with 42 in the header. That asks about a different order for a different user, and the call site gives no hint of the mistake.

I want the user id to be given once, in a step of its own. A default method forUser(Long) returns a small UserOrders object that holds the client and the id, and its methods take only what varies from call to call. With the same values, forUser(7L).getOrderInfo(42L) delegates to getOrderInfo(7L, 42L), so the request is still GET /transaction/healthcard/order/info/42 with 7 in the header. Someone can still put the wrong number in either place, but each number now sits next to a name that says what it is, and the id is written once for the whole run of calls.

One alternative is to swap the bare Longs for dedicated id types, or to reorder the parameters of getOrderInfo. Either would break existing callers, and reordering would be worst of all, because old call sites would go on compiling with the opposite meaning. Another is a Feign request interceptor that fills in the header from some ambient context. That hides where the id comes from and needs configuration beyond this interface. Plain delegation keeps the header explicit and leaves the declared endpoints alone.

It has to be a default method rather than another abstract one. The interface is a Feign client, and an abstract method without a mapping has no request to describe, while Feign leaves default methods to run as ordinary Java on the proxy. Inside forUser, this is therefore the proxy, and the delegated calls go out through it as usual. A default method also spares any class that implements the interface, such as a controller on the service side, from having to add anything. Whether such a class exists still has to be checked, but the choice is safe in both cases.

Two operations stay out of UserOrders on purpose. initOrder is deprecated, and its comment already points to initProductOrder, which returns the same InitOrderResp, so a new way in should not bring the old one back. payCheck sends no user header at all; everything it needs comes from its body. Offering it on an object bound to a user would suggest that the id takes part in the check when it does not. Both remain on the client itself, and their comments should say so, to keep anyone from taking the gap for an oversight.

The opening comment also needs attention, since it says there is no state shared on the client side. Once an id can be bound, that is no longer quite accurate. The state is small and harmless: two final fields, no stored responses, and a separate request for every call, so asking twice for order 42 still sends two requests. The object can be kept for the length of a purchase or made afresh each time, and objects for different users do not affect one another.

I do not add a check on the id in forUser. A null id goes to the underlying method exactly as it would if the caller passed it there directly, so both routes treat it alike. The same holds for request bodies and for failures: the delegating methods return whatever response the client returns and let any exception through. The @Valid annotations stay on the client's own parameters, so the new methods neither repeat them nor promise any checking of their own.

A test can work with a mocked client that runs the real forUser. For user 7 it should call each of the four methods and verify that the client receives 7 as the first argument and the given request, or order id 42, as the second, and that the same response object comes back. The lookup matters most there, because it is the one delegation where exchanged arguments would still compile. Two further cases are worth pinning: forUser alone triggers no call to any endpoint, and two objects bound to users 7 and 8 each keep their own id when their calls are interleaved.

@@ -3,7 +3,8 @@
  * cashier initialisation, order creation, lookup of a single order, the user's purchased-card list
  * and a payment check. Every method except payCheck carries the caller's id in the current_user_id
  * header, so the service receives the user identity alongside each request. Each call is a
- * separate HTTP request with no state shared on the client side.
+ * separate HTTP request. forUser binds the user id once for several calls; that id is the only
+ * state kept on the client side.
  */
 package com.garneno.jk.transaction.healthcard.api;
 
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 
 /**
+ * Callers that make several calls for one user can start from forUser and pass the id only once.
+ *
  * @描述 健康卡订单 API接口
  */
 @FeignClient(value = "ddjk-service-transaction", path = "/transaction/healthcard/order")
@@ -38,7 +41,8 @@
 public interface HealthCardOrderApi {
     /**
      * Marked deprecated; initProductOrder has the same documented purpose, takes
-     * InitProductOrderReq instead and returns the same InitOrderResp.
+     * InitProductOrderReq instead and returns the same InitOrderResp. UserOrders leaves this
+     * method out for that reason.
      */
     @ApiOperation(value = "初始化收银台健康卡订单信息", notes = "初始化收银台健康卡订单信息", httpMethod = "POST")
     @PostMapping("/init")
@@ -60,6 +64,8 @@
     /**
      * The orderId is substituted into the path, so orderId 42 becomes GET
      * /transaction/healthcard/order/info/42, with the user id sent in the header alongside it.
+     * Both ids are Longs, so mind their order; forUser(currentUserId).getOrderInfo(orderId) sends
+     * the same request and keeps them apart.
      */
     @ApiOperation(value = "根据订单ID查询订单信息", notes = "根据订单ID查询订单信息", httpMethod = "GET")
     @GetMapping("/info/{orderId}")
@@ -71,9 +77,47 @@
 
     /**
      * Sends no user header, so everything the check needs comes from the validated body; the
-     * Boolean is the check result.
+     * Boolean is the check result. As no user id is involved, UserOrders does not offer it.
      */
     @ApiOperation("健康卡支付校验")
     @PostMapping("/payCheck")
     BaseResponse<Boolean> payCheck(@Valid @RequestBody HealthCardPayCheckReq req);
+
+    /**
+     * Binds the user id for callers that make several calls for the same user. Sends no request
+     * itself; only the methods of the returned object do.
+     */
+    default UserOrders forUser(Long currentUserId) {
+        return new UserOrders(this, currentUserId);
+    }
+
+    /**
+     * The health card orders of one user. Each method sends the same request as the method of the
+     * same name on HealthCardOrderApi, with the bound user id in the current_user_id header.
+     */
+    class UserOrders {
+        private final HealthCardOrderApi api;
+        private final Long currentUserId;
+
+        private UserOrders(HealthCardOrderApi api, Long currentUserId) {
+            this.api = api;
+            this.currentUserId = currentUserId;
+        }
+
+        public BaseResponse<InitOrderResp> initProductOrder(InitProductOrderReq request) {
+            return api.initProductOrder(currentUserId, request);
+        }
+
+        public BaseResponse<HealthCardOrderCreateResp> createOrder(HealthCardOrderCreateReq request) {
+            return api.createOrder(currentUserId, request);
+        }
+
+        public BaseResponse<HealthCardOrderResp> getOrderInfo(Long orderId) {
+            return api.getOrderInfo(currentUserId, orderId);
+        }
+
+        public BaseResponse<PageResponse<HealthCardOrderResp>> pageList(HealthCardOrderQueryReq request) {
+            return api.pageList(currentUserId, request);
+        }
+    }
 }
